The fullscreen round trip test for video 103 is meant to show that fullscreen continues from the portrait position. Today it only waits until the seek bar reaches 5_000, and a fullscreen screen that wrongly starts at zero gets there too. A lost start position would therefore go unnoticed. Please make the tests fail when fullscreen does not pick up where portrait stopped. They should also check that the position handed back is not behind the one fullscreen last showed, including when the user leaves fullscreen almost at once. All existing checks must stay.

The comment above the seek bar lookup says that fullscreen continues from the portrait position, but nothing after it checks that. The wait advances the clock by 500 ms per poll and ends when `seekBar.progress >= 5_000`. That condition describes where fullscreen ends up and says nothing about where it began. The later check that `result.progressMs >= 5_000` has the same gap, because it also looks only at the end of the stay.

Suppose fullscreen ignores the position in the captured intent and starts at zero. If the seek bar follows the clock, it shows 500, 1_000, 1_500 and so on, and after ten polls it reaches 5_000. The wait ends normally and the result passes its bound. If fullscreen starts correctly at about 2_000, the seek bar shows about 2_500 on the first poll and reaches 5_000 a few polls later. The present lines accept both runs, although the first one is exactly the regression this test should catch.

The missing information is the first position that fullscreen shows, so I record it inside the existing poll. `firstShownMs` stays at zero until the seek bar has a non-zero progress, and then it keeps that value. Waiting for a non-zero value matters because the video may need a few polls to load, and an empty seek bar during loading is not a start position. After the wait, the test requires `firstShownMs >= minHandoverMs`. In the example above, the run from zero records 500 and fails, while the correct run records about 2_500 and passes.

The bound is 1_500. Portrait plays for 2_000 ms before fullscreen opens, so a continued position should lie near or above 2_000 on its first reading. The player may lose a little time when it starts, and the bound leaves 500 ms for that. A start from zero should show about 500 after one poll. It would still fail if the seek bar were refreshed only once per second, because the first reading would then be about 1_000. An exact comparison with 2_000 would tie the test to player timing that it does not need to pin down.

I considered reading the start position straight from the extras of the captured intent. That would show that portrait sends the position but not that fullscreen uses it, and it would tie the test to one more extra name. I also considered reading the seek bar right after `setup()`. The video is probably loaded asynchronously, so that reading could be zero even when everything works. Sampling inside the poll avoids both problems and keeps the step of 500 ms.

The returned position deserves a sharper check as well. A lower bound of 5_000 does not relate the result to what fullscreen actually displayed. I therefore keep the last seek bar value in `lastShownMs` before back is pressed and require `result.progressMs >= lastShownMs`. I use "not behind" instead of equality because the seek bar is probably refreshed at intervals, so the player can be slightly ahead of it. The 5_000 check stays next to the new one.

The long stay still leaves one case open, which is the user who enters fullscreen and leaves almost immediately. There the start position makes up most of the result, so losing it would send the viewer back to the beginning. I add a second test, `shortFullscreenStayKeepsPortraitPosition`, which leaves as soon as the seek bar shows any position. It checks that this position is at least 1_500, that the result code is `RESULT_OK`, and that portrait ends up no earlier than the position shown.

With the example numbers, the short stay shows about 2_500 before back is pressed. After `receiveResult`, `playbackPositionMs` must be at least that value. A portrait screen that dropped the result and stayed at about 2_000 would fail, as would a fullscreen that started at zero and showed 500. Portrait is probably paused while fullscreen is open. If it kept playing by itself, this last comparison would be weaker, but the check on the first position shown would still hold.

The second test repeats the few setup lines so that each test reads from start to end, and the existing decoding and progress checks stay as they are. I do not add an upper bound on the short stay, because portrait might resume from stored progress, and that is not what this test is about. The opening comment speaks of a single test, so its wording has to cover both.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of the round trip from portrait playback of video 103 to fullscreen and back.
- * The portrait screen starts fullscreen for a result. The test builds that activity from the
+ * Robolectric tests of the round trip from portrait playback of video 103 to fullscreen and back.
+ * The portrait screen starts fullscreen for a result. Each test builds that activity from the
  * captured intent, lets the clock run, and presses back. The result is a Gson-encoded
  * VideoFullscreenResult in an extra; it is passed back to the portrait activity and then saved as
  * server progress.
@@ -29,6 +29,10 @@
 class VideoFullscreenTest {
     private val env = ContentTestEnv()
 
+    // Portrait plays for 2_000 ms before fullscreen opens. The first position shown by a fullscreen
+    // that continues from there is above this bound; after a start from zero it is below.
+    private val minHandoverMs = 1_500
+
     @After
     fun tearDown() = env.close()
 
@@ -47,8 +51,16 @@
         val fullscreen = Robolectric.buildActivity(VideoFullscreenPlayActivity::class.java, started.intent).setup().get()
         val seekBar = fullscreen.findViewById<SeekBar>(R.id.content_detail_fullscreen_progress)
         // Each poll advances 500 ms until the seek bar reaches 5_000, which matches the
-        // millisecond progress checked below.
-        env.await { env.play(500); seekBar.progress >= 5_000 }
+        // millisecond progress checked below. A start from zero gets there too, so the first
+        // position shown is kept and checked on its own.
+        var firstShownMs = 0
+        env.await {
+            env.play(500)
+            if (firstShownMs == 0) firstShownMs = seekBar.progress
+            seekBar.progress >= 5_000
+        }
+        assertTrue(firstShownMs >= minHandoverMs)
+        val lastShownMs = seekBar.progress
 
         // Back is expected to finish the activity with RESULT_OK and the position encoded in the
         // extra.
@@ -63,6 +75,7 @@
         assertEquals(103L, result.videoId)
         assertFalse(result.completed)
         assertTrue(result.progressMs >= 5_000)
+        assertTrue(result.progressMs >= lastShownMs)
 
         // Delivers the fullscreen result to the portrait activity as if fullscreen had returned.
         shadowOf(portrait).receiveResult(started.intent, Activity.RESULT_OK, shadow.resultIntent)
@@ -71,4 +84,26 @@
         // 5.
         env.await { env.progress("video", 103) == result.progressMs / 1000 }
     }
+
+    /** Leaving fullscreen almost at once keeps the portrait position instead of starting over. */
+    @Test
+    fun shortFullscreenStayKeepsPortraitPosition() {
+        val portrait = env.open("ydj://content/video?id=103", VideoPlayActivity::class.java).get()
+        env.await { !portrait.viewModel.uiState.value.loading }
+        env.play(2_000)
+        portrait.findViewById<View>(R.id.content_detail_video_fullscreen).performClick()
+        val started = shadowOf(portrait).nextStartedActivityForResult
+        val fullscreen = Robolectric.buildActivity(VideoFullscreenPlayActivity::class.java, started.intent).setup().get()
+        val seekBar = fullscreen.findViewById<SeekBar>(R.id.content_detail_fullscreen_progress)
+        // Leaves as soon as fullscreen shows any position.
+        env.await { env.play(500); seekBar.progress > 0 }
+        val shownMs = seekBar.progress
+        assertTrue(shownMs >= minHandoverMs)
+
+        fullscreen.onBackPressedDispatcher.onBackPressed()
+        val shadow = shadowOf(fullscreen)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        shadowOf(portrait).receiveResult(started.intent, Activity.RESULT_OK, shadow.resultIntent)
+        assertTrue(portrait.viewModel.uiState.value.playbackPositionMs >= shownMs)
+    }
 }
